The test of the transaction-history start date checks only two days: one crossing the year and one clamped to a non-leap February. A leap-year February and a 30-day month are untested. A failure should also say which day went wrong.

historyStartsOneMonthBeforeTheEndDate builds ShanglianCartJiaoYiDetails once for each entry in today. Before setup() it replaces the screen's field c with that day. It then compares the startdate text with the matching entry in start. There are two entries now. 15 January 2026 expects "2025-12-15\ufe40" and 31 March 2026 expects "2026-2-28\ufe40". Those pin down the year rollover and one month-end clamp. They would still pass if the screen clamped February to 28 days without checking the year. They would also pass if it handled only February as a short month. The present set of days does not rule either of these out.

I am keeping the same loop and adding days to the two parallel arrays, since that is how the test is already set up. 31 March 2024 should give "2024-2-29\ufe40", because one month back lands on the leap day. 31 May 2026 should give "2026-4-30\ufe40", clamped to the end of a 30-day month. Under the present arrays neither day is tried. With the new entries, a screen that fixed February at 28 would show 2024-2-28 and fail, and one that clamped only February would be caught on the May day. The comment above the arrays lists the days and explains each expected value, so it has to name the two new cases as well.

With four days, a bare assertEquals failure shows only the two strings and not which day was chosen. I am giving the assertion a message built from today[i]: the year, the month plus 1 (Calendar months count from zero) and the day. For the leap case that message reads "2024-3-31". This changes nothing when the test passes.

The new days need no backend data. Each screen is built with cardkey none, so there is no card to look up, and BackendServer.start() stays as it is. Calendar.getInstance() followed by set() keeps the current time of day, as the existing days already do. So the only difference between days is the date itself. The first two expected strings stay exactly as they are.

@@ -221,12 +221,14 @@
 	@Test
 	public void historyStartsOneMonthBeforeTheEndDate() throws Exception {
 		backend.BackendServer.start();
-		// 界面的“今天”是它的字段 c：1 月 15 日、3 月 31 日
-		int[][] today = { { 2026, Calendar.JANUARY, 15 }, { 2026, Calendar.MARCH, 31 } };
+		// 界面的“今天”是它的字段 c：1 月 15 日、3 月 31 日（平年和闰年）、5 月 31 日
+		int[][] today = { { 2026, Calendar.JANUARY, 15 }, { 2026, Calendar.MARCH, 31 }, { 2024, Calendar.MARCH, 31 },
+				{ 2026, Calendar.MAY, 31 } };
 		// Expected start dates are one month before each day, with no leading zeros and the same
-		// trailing character the screen adds: 15 January gives 2025-12-15, crossing the year, and
-		// 31 March gives 2026-2-28, clamped to the end of February.
-		String[] start = { "2025-12-15\ufe40", "2026-2-28\ufe40" };
+		// trailing character the screen adds: 15 January gives 2025-12-15, crossing the year;
+		// 31 March gives 2026-2-28, clamped to the end of February, but 2024-2-29 in a leap year;
+		// and 31 May gives 2026-4-30, clamped to the end of a 30-day month.
+		String[] start = { "2025-12-15\ufe40", "2026-2-28\ufe40", "2024-2-29\ufe40", "2026-4-30\ufe40" };
 		for (int i = 0; i < today.length; i++) {
 			ActivityController<ShanglianCartJiaoYiDetails> screen = Robolectric.buildActivity(ShanglianCartJiaoYiDetails.class,
 					new Intent().putExtra("cardkey", "none"));
@@ -235,7 +237,9 @@
 			// c is replaced before setup(), so the screen's creation uses the chosen day; cardkey
 			// none gives it no card to look up.
 			ReflectionHelpers.setField(screen.get(), "c", c);
-			assertEquals(start[i], Host.text(screen.setup().get(), R.id.startdate));
+			// The message names the chosen day, so a failure shows which of the days went wrong.
+			assertEquals(today[i][0] + "-" + (today[i][1] + 1) + "-" + today[i][2], start[i],
+					Host.text(screen.setup().get(), R.id.startdate));
 		}
 	}
 
